The code screen's "expires in" countdown always shows minutes and seconds. Once an hour or more remains, the minutes simply keep growing. Ninety minutes shows as 90:00, and 1 hour 2 minutes 5 seconds shows as 62:05. That is hard to read for long-lived payment codes.

The countdown should show hours, minutes and seconds (1:30:00, 1:02:05) whenever an hour or more remains. Minutes and seconds should each be two digits in that case. Below an hour, the text must stay exactly as it is today, including the leading dash for negative remainders. The phone screen and both progress values should not change.

In the non-zero branch of `accept`, the remaining milliseconds go through a hand-written formatter. It records the sign, takes the absolute value, and computes `abs / millisPerMinute` as the minute count and `(abs % millisPerMinute) / millisPerSecond` as the seconds. It writes minutes unpadded, then a colon, then seconds padded with a formatted zero when they are below ten. There is no larger unit, so the minute figure is unbounded. The code-screen presenter builds this consumer with the same `longValue2` it gives the `RefreshTask` as its length. Nothing in this class limits that length to under an hour.

Take two inputs under today's lines. For 3725000 ms, minutes come out as 62 and the remainder 5000 gives 5 seconds, so the text is 62:05. For 5400000 ms the text is 90:00. Under the new lines, 3725000 splits into 1 hour, 2 minutes and 5 seconds and shows 1:02:05, and 5400000 shows 1:30:00. For 65000 ms both versions give 1:05, and for -5000 both give –0:05. The sub-hour behaviour has to stay byte-for-byte the same, because that is the case users see most often.

I want to pull the whole text-building step out of the `switch` into a private static method. It will take the `NumberFormatter` and the signed millisecond value and return the finished string. `accept` then only has to fetch the formatter and hand the result to `expiresIn`, as it does now. The method computes hours as `abs / MILLIS_PER_HOUR`, minutes as `(abs % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE`, and seconds as `(abs % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND`. When hours are zero, the minute value equals today's `abs / millisPerMinute`, because `abs` is below an hour. That is why the short case stays identical.

The pad-with-a-formatted-zero step is now needed twice, for minutes after an hour and for seconds always. So it becomes a small helper instead of a copied `if` block. It keeps the existing approach of appending `formatter.formatLong(0L)` and then the formatted value. I do not want to switch to something like a zero-padded format pattern from the standard library. That would bypass the `NumberFormatter`, which probably exists to localise digits, and the padding zero would stop matching the digits beside it. Hours are written unpadded, just as minutes are unpadded when they lead.

The local `millisPerSecond` and `millisPerMinute` variables become class constants, joined by one for the hour. The formatter now lives in its own method, and the hour constant reads better next to the other two than rebuilt inline. I am not touching the phone-screen branch. Its `(longValue + 1000) / 1000` and `* 1000.0f` use the literal on purpose with documented results, and changing them would not serve this task.

I considered always writing h:mm:ss, even as 0:01:05. That is simpler, but it would change every short countdown's text for no gain and break the established look. The split at exactly one hour is the natural one. At 3599000 ms, hours are 0 and the text is 59:59. At 3600000 ms it becomes 1:00:00, and at 3605000 ms it is 1:00:05.

The sign handling moves into the new method unchanged. The dash is written first, then everything is computed from `Math.abs`. So -3600000 shows –1:00:00 and -5000 still shows –0:05. `Long.MIN_VALUE` stays negative under `Math.abs`, exactly as it does today. I am not adding a guard for it, since that would be a behaviour change beyond this task. The progress value `f` written to `actionBar` and the `expiresIn` wrapper are left alone, and the cast of `paymentPresenter2.viewModel` to `PaymentBindings` stays where it is.

The class Javadoc says only that any other kind fills the `PaymentBindings`. I will extend it to describe the two text shapes so the hour format is documented where readers look first. The worked examples now in the branch comments (–0:05, 1:05, 5 becoming 05) move onto the new methods along with the code they describe, and gain the hour example 1:02:05, so no comment is left describing code that is no longer beside it.

A test should pin the boundary and the padding through `accept` with a stub formatter that returns `String.valueOf`. It should check that 65000 gives 1:05, 3599000 gives 59:59, 3600000 gives 1:00:00, 3725000 gives 1:02:05 and 36000000 gives 10:00:00. It should also check that -5000 gives –0:05 and -3600000 gives –1:00:00. The `actionBar` value for the same ticks should be unchanged, for example 0.5 for 45000 of 90000. A formatter that maps digits to other characters would also confirm that the padding zero comes from the formatter and not from a literal.

@@ -13,11 +13,16 @@
 
 /**
  * Takes the remaining milliseconds of a countdown and updates the owner's views. Kind 0 fills the
- * phone screen's PaymentViews; any other kind fills the PaymentBindings.
+ * phone screen's PaymentViews; any other kind fills the PaymentBindings, writing the remaining time
+ * as m:ss below an hour and as h:mm:ss once an hour or more remains.
  */
 public final class TimerTickConsumer implements Consumer {
     public final BaseScreen owner;
     public final int kind;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * With durationMillis equal to the countdown's start, the first tick gives full progress: 1000
@@ -52,32 +57,48 @@
                 PaymentBindings codeScreenModel = (PaymentBindings) paymentPresenter2.viewModel;
                 codeScreenModel.actionBar.setItems(f);
                 NumberFormatter formatter = paymentPresenter2.context.numberFormatter;
-                // A negative remainder keeps its sign as a leading dash, and the absolute value is
-                // formatted, so -5000 shows –0:05.
-                boolean negative = longValue2 < 0;
-                long abs = Math.abs(longValue2);
-                StringBuilder sb = new StringBuilder();
-                if (negative) {
-                    sb.append("–");
-                }
-                long millisPerSecond = 1000;
-                long millisPerMinute = 60 * millisPerSecond;
-                // 65000 ms splits into 1 minute and a remainder of 5000 ms, which is 5 seconds,
-                // shown as 1:05.
-                long remainder = abs % millisPerMinute;
-                long secondsPart = remainder / millisPerSecond;
-                // minutes:seconds, seconds padded to two digits
-                sb.append(formatter.formatLong(abs / millisPerMinute));
-                sb.append(":");
-                // Single-digit seconds get a formatted zero first, so 5 becomes 05 while 12 stays
-                // as is.
-                if (secondsPart < 10) {
-                    sb.append(formatter.formatLong(0L));
-                }
-                sb.append(formatter.formatLong(secondsPart));
-                codeScreenModel.statusView.setItems(paymentPresenter2.context.strings().expiresIn(sb.toString()));
+                codeScreenModel.statusView.setItems(paymentPresenter2.context.strings().expiresIn(formatRemaining(formatter, longValue2)));
                 break;
         }
+    }
+
+    /**
+     * Writes a remaining time for the code screen: m:ss below an hour, h:mm:ss from an hour on.
+     * A negative remainder keeps its sign as a leading dash, and the absolute value is formatted,
+     * so -5000 shows –0:05.
+     */
+    private static String formatRemaining(NumberFormatter formatter, long millis) {
+        boolean negative = millis < 0;
+        long abs = Math.abs(millis);
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append("–");
+        }
+        // 65000 ms splits into 1 minute and 5 seconds, shown as 1:05; 3725000 ms splits into
+        // 1 hour, 2 minutes and 5 seconds, shown as 1:02:05.
+        long hours = abs / MILLIS_PER_HOUR;
+        long minutes = (abs % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (abs % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (hours > 0) {
+            sb.append(formatter.formatLong(hours));
+            sb.append(":");
+            appendTwoDigits(sb, formatter, minutes);
+        } else {
+            sb.append(formatter.formatLong(minutes));
+        }
+        sb.append(":");
+        appendTwoDigits(sb, formatter, seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Single-digit values get a formatted zero first, so 5 becomes 05 while 12 stays as is.
+     */
+    private static void appendTwoDigits(StringBuilder sb, NumberFormatter formatter, long value) {
+        if (value < 10) {
+            sb.append(formatter.formatLong(0L));
+        }
+        sb.append(formatter.formatLong(value));
     }
 
     /**
